Several chat session tests check the app's stored events only by number, or wait until a text is present. A wrong event under the right status, or a reply stored twice after a sync, would therefore pass. The ended-chat test reads its transcript only from the server, and only one message is ever written before the chat exists. The tests should establish which texts the app keeps, and that each is kept exactly once. This should cover several early messages, repeated losses of the realtime link, and replies that arrive by push before a sync. No existing check may be weakened.

These tests follow chat events through a local store, where each event has a status such as WAITING_CHAT_CREATION, TO_UPLOAD, SENT or RECEIVED. A customer sees a lost or repeated message as a broken chat, so the contents of that store matter more than its totals. At several points the present checks look only at a total, or at whether one text is present. I want them to say which texts are stored and how often.

The first weak point is the message written before a chat exists. The test sends "My connection drops" and then asserts that one event waits under WAITING_CHAT_CREATION. Any single waiting event satisfies that, including one with an empty body. If I compare the list of bodies with a list holding only "My connection drops", the count of one is still enforced and the text is enforced too.

The TO_UPLOAD check after the attachment has the same gap. It requires one queued event, but that event could be one of the two texts instead of the attachment. I keep the count and add that neither text is in the queue. I do not assert the attachment's own body, because I have no ground for its value. The remote bodies are filtered for empty ones, which suggests that an attachment probably has an empty body on the server, but that says nothing certain about the local copy.

The final SENT check asserts a size of 3. Suppose the store holds "Every ten minutes" twice and has lost "My connection drops", next to the attachment. The size is still 3 and the present assertion passes. With a check that counts each expected text, "My connection drops" gives 0 where 1 is required, so the test fails and its message names the text and the status.

The realtime test waits with `"Still there?" in bodies()`. That is a fine condition for waiting, but a poor final check. If the store holds "Hi, which server?", "Still there?" and "Still there?", membership is true and the test ends successfully. Counting gives 2 for the second text and fails. Repetition is the natural failure of a catch-up sync, because the sync may well read events that realtime has already delivered.

I put the common parts into private helpers of the test class. One suspending function returns the bodies under a status. Another function asserts that each given text occurs exactly once under a status. The local `until` from the realtime test moves to class level, with its 20 ms interval and its body unchanged, because other tests now need it. The wait for both pusher channels becomes a helper for the same reason.

The function that reads the bodies has to stay suspending and must not call `sdkCall` itself. The polling condition already runs inside `sdkCall`, and a nested call could block the very thread it waits on. Callers outside a wait therefore wrap the read in `sdkCall`, as the existing code does with `bodies()`. The helper also takes the repository from Koin on every call, because a start of the SDK replaces the Koin application and a repository held in a field would belong to an earlier start.

I considered comparing the complete list of bodies everywhere, since that would also reject unexpected entries. For RECEIVED this goes too far once the synchronizer has run: an agent joining already adds a line of its own, and leaving may add another. Counting the texts that the test itself sent avoids tying it to those lines. Where the present code already compares the full list, as after the two pushes, I keep that comparison and only shorten how the list is read.

One waiting message also says little about a queue. An uploader that handled only the first waiting event would pass today. A new test writes three messages before the chat starts, checks that all three wait and that nothing is SENT, then starts the chat and uploads. It waits until the waiting list is empty and SENT contains all three texts. After that it compares the server's non-empty bodies with the written ones and checks each stored text once.

That comparison sorts both sides. I would like to pin the upload order as well, but three messages written within moments of each other may carry equal timestamps, and whether the store breaks such ties by insertion still has to be checked. A flaky assertion would be worse than none. The first test still compares its two texts on the server in the order they were sent, so no existing order check is lost.

The ended-chat test promises that the transcript is kept, yet it asks only the server for it. If ending the chat emptied the local store, `getAllChatEvents` would still return "Thanks, it works now" and the check would pass. I add that the text stands once under SENT after `endChat`, and that nothing is left under TO_UPLOAD. Both checks come before the rating, so they concern the ending alone.

A single loss of the link does not show whether repeated syncs are safe. The second new test receives one reply in realtime, then goes through two gaps, the first with two missed replies and the second with one. In each gap it asserts that the missed texts are absent while the synchronizer is stopped, which shows that the later sync brought them. By the end, the replies from the first gap have been through a further sync, and every one of the four texts must be stored once.

The push test covers the remaining route. Its two replies are stored by `onAgentReply` before any synchronizer has run, so a later sync meets events that it did not store itself. I start the synchronizer, wait for both channels, stop it, let the agent write once more and start it again, which is the same sequence that the realtime test relies on. When the third text arrives, the sync has run, and all three texts must be stored once. This expects the push handler to store a reply under the server's event id, which is probably the case because the push carries that id. The notification assertions run earlier, so the synchronizer cannot influence them.

There is a limit to all of this: a duplicate written after the last check would escape. Waiting for a condition first and counting afterwards keeps that window small without a fixed sleep. The gap test narrows it further for older replies, because they are counted only after another sync has finished delivering. The comment at the top of the file should also mention the exactly-once rule, so that later tests follow it.

@@ -2,7 +2,8 @@
  * Exercises the chat use cases end to end under Robolectric against a ChatServer. Each test starts
  * the SDK afresh through startChatSdk or startedChat, then takes every collaborator from Koin, so
  * all objects in a test belong to that start. Suspending calls go through sdkCall, and waits poll
- * a condition inside it, so a stuck wait fails after 10 s. The tests cover the e-mail gate and
+ * a condition inside it, so a stuck wait fails after 10 s. What the app stores is checked by the
+ * events' bodies, and a text sent once must be stored once. The tests cover the e-mail gate and
  * queued uploads, ending and rating, realtime events with sync catch-up, the header reducer's
  * states, and reply pushes grouped into one notification.
  */
@@ -63,6 +64,35 @@
 class ChatSessionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The bodies of the events the app stores under [status]. It suspends instead of calling
+     * sdkCall, so that it can be used inside [until]; elsewhere it is wrapped in sdkCall. The
+     * repository is read from Koin each time, since every start of the SDK replaces it.
+     */
+    private suspend fun storedBodies(status: ChatEventStatus) =
+        KoinScopeProvider.getKoin().get<ChatEventRepository>().chatEventDao.loadChatEventsByStatus(status).map { it.body }
+
+    /**
+     * Checks that each of [texts] is stored under [status] exactly once. Other events under that
+     * status, such as an attachment or the line for a joining agent, are left out of account.
+     */
+    private fun assertStoredOnce(status: ChatEventStatus, texts: List<String>) {
+        val bodies = sdkCall { storedBodies(status) }
+        for (text in texts) {
+            assertEquals("copies of \"$text\" under $status", 1, bodies.count { it == text })
+        }
+    }
+
+    /**
+     * Polls the condition every 20 ms inside sdkCall, so a condition that never holds fails the
+     * test after 10 s.
+     */
+    private fun until(what: suspend () -> Boolean) = sdkCall { while (!what()) delay(20) }
+
+    /** Waits until the synchronizer has subscribed to all of [channels] on the server. */
+    private fun awaitSubscribed(server: ChatServer, vararg channels: String) =
+        until { channels.all { server.realtime.isSubscribed(it) } }
+
     @Test
     fun aChatStartsPastTheEmailGateAndItsTextAndAttachmentAreDelivered() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
         startChatSdk(server)
@@ -84,9 +114,9 @@
         koin.get<ChatDatastore>().chatToken = sdkCall { koin.get<BeaconRepository>().fetchAnonymousChatToken() }
         val actions = koin.get<ChatActionsSource>()
         // Passed as TO_UPLOAD, but no chat exists yet, so the event is kept as
-        // WAITING_CHAT_CREATION, as the next check counts.
+        // WAITING_CHAT_CREATION; the next check finds it there by its body, and nothing else.
         sdkCall { actions.sendMessage("My connection drops", ChatEventStatus.TO_UPLOAD) }
-        assertEquals(1, sdkCall { events.loadChatEventsByStatus(ChatEventStatus.WAITING_CHAT_CREATION) }.size)
+        assertEquals(listOf("My connection drops"), sdkCall { storedBodies(ChatEventStatus.WAITING_CHAT_CREATION) })
         val envelope = sdkCall { koin.get<ChatStartRequester>().startChat(datastore.installId, emptyList()) }
         val chat = sdkCall { koin.get<ChatSyncRepository>().saveChat(envelope) }
         // Uploading the waiting events needs the saved chat's customer id, so it runs after
@@ -99,20 +129,55 @@
         sdkCall { koin.get<ChatAttachmentSender>().sendAttachment(Uri.fromFile(file), FileAttachment(file)) }
         // Right after sending, one event is still TO_UPLOAD; by the checks below it has gone up as
         // well.
-        assertEquals(1, sdkCall { events.loadChatEventsByStatus(ChatEventStatus.TO_UPLOAD) }.size)
+        val texts = listOf("My connection drops", "Every ten minutes")
+        val queued = sdkCall { storedBodies(ChatEventStatus.TO_UPLOAD) }
+        assertEquals(1, queued.size)
+        // The queued event is the attachment: neither text is still to be uploaded.
+        assertTrue(queued.none { it in texts })
         sdkCall { koin.get<ChatEventRepository>().loadEventWithAuthorById(chat.id) }
 
         // Delivered: the server has them, and they stand as sent here.
         val remote = sdkCall { koin.get<ChatApiClient>().getAllChatEvents() }
         // Empty bodies are dropped, so only the two texts are compared, in the order they were
         // sent.
-        assertEquals(listOf("My connection drops", "Every ten minutes"), remote.map { it.body }.filter { it.isNotEmpty() })
+        assertEquals(texts, remote.map { it.body }.filter { it.isNotEmpty() })
         assertEquals(listOf("route.txt"), remote.flatMap { it.attachments }.map { it.name })
         val sent = sdkCall { events.loadChatEventsByStatus(ChatEventStatus.SENT) }
-        // Three events stand as SENT: the two messages and the attachment, and none is left
-        // waiting for the chat.
+        // Three events stand as SENT: the two messages, each once, and the attachment, and none is
+        // left waiting for the chat.
         assertEquals(3, sent.size)
+        assertStoredOnce(ChatEventStatus.SENT, texts)
         assertEquals(0, sdkCall { events.loadChatEventsByStatus(ChatEventStatus.WAITING_CHAT_CREATION) }.size)
+    }
+
+    @Test
+    fun severalMessagesWrittenBeforeTheChatExistsEachGoUpOnce() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+        startChatSdk(server)
+        val koin = KoinScopeProvider.getKoin()
+        val datastore = koin.get<BeaconDatastore>()
+        assertEquals(EmailResult.ValidEmail, sdkCall { koin.get<ChatEmailSubmitter>().submitEmail("ann@example.com") })
+        koin.get<ChatDatastore>().chatToken = sdkCall { koin.get<BeaconRepository>().fetchAnonymousChatToken() }
+        val actions = koin.get<ChatActionsSource>()
+        val written = listOf("Pages load slowly", "It began this morning", "Only on one server")
+        for (text in written) {
+            sdkCall { actions.sendMessage(text, ChatEventStatus.TO_UPLOAD) }
+        }
+        // Without a chat all of them wait, and none counts as sent.
+        assertStoredOnce(ChatEventStatus.WAITING_CHAT_CREATION, written)
+        assertTrue(sdkCall { storedBodies(ChatEventStatus.SENT) }.isEmpty())
+
+        val envelope = sdkCall { koin.get<ChatStartRequester>().startChat(datastore.installId, emptyList()) }
+        val chat = sdkCall { koin.get<ChatSyncRepository>().saveChat(envelope) }
+        sdkCall { koin.get<PendingEventUploader>().loadUserAndUpload(chat.customerId) }
+        until {
+            storedBodies(ChatEventStatus.WAITING_CHAT_CREATION).isEmpty() &&
+                storedBodies(ChatEventStatus.SENT).containsAll(written)
+        }
+        // Both sides are sorted: messages written this close together may share a timestamp, so
+        // only their presence is compared, not their order.
+        val remote = sdkCall { koin.get<ChatApiClient>().getAllChatEvents() }
+        assertEquals(written.sorted(), remote.map { it.body }.filter { it.isNotEmpty() }.sorted())
+        assertStoredOnce(ChatEventStatus.SENT, written)
     }
 
     @Test
@@ -127,6 +192,9 @@
         assertEquals(ChatState.FINISHED, chat.state)
         assertEquals(ChatStateUpdate.Finished(EndReason.USER_END_CHAT_UNASSIGNED), koin.get<ChatStateManager>().stateLiveData.value)
         assertEquals(listOf("Thanks, it works now"), sdkCall { koin.get<ChatApiClient>().getAllChatEvents() }.map { it.body })
+        // The app keeps its own copy too, as sent, with nothing left to upload.
+        assertStoredOnce(ChatEventStatus.SENT, listOf("Thanks, it works now"))
+        assertTrue(sdkCall { storedBodies(ChatEventStatus.TO_UPLOAD) }.isEmpty())
 
         // The rating: a sentiment, feedback held to 500 characters, then sent with its feedback.
         val rating = MviViewModel(ChatRatingReducer(koin.get(), koin.get()))
@@ -153,17 +221,13 @@
         val envelope = startedChat(server)
         val koin = KoinScopeProvider.getKoin()
         val chat = koin.get<ChatDatastore>()
-        val events = koin.get<ChatEventRepository>().chatEventDao
         val sync = koin.get<ChatEventSynchronizerService>()
         // The synchronizer is started only once the chat exists; the wait below shows it
         // subscribes to both of the envelope's pusher channels.
         sync.start()
-        suspend fun bodies() = events.loadChatEventsByStatus(ChatEventStatus.RECEIVED).map { it.body }
-        // Polls the condition every 20 ms inside sdkCall, so a condition that never holds fails
-        // the test after 10 s.
-        fun until(what: suspend () -> Boolean) = sdkCall { while (!what()) delay(20) }
+        suspend fun bodies() = storedBodies(ChatEventStatus.RECEIVED)
         // No agent event is sent until both channels are subscribed.
-        until { server.realtime.isSubscribed(envelope.pusher[0]) && server.realtime.isSubscribed(envelope.pusher[1]) }
+        awaitSubscribed(server, envelope.pusher[0], envelope.pusher[1])
 
         server.agentJoins(envelope.id, "Ann Lee")
         // Joining moves the chat to STARTED and adds one received line naming the agent.
@@ -188,7 +252,40 @@
         server.agentSays(envelope.id, "Still there?", false)
         sync.start()
         until { "Still there?" in bodies() }
-        sync.stop()
+        // The sync adds the missed reply without storing the realtime one again.
+        assertStoredOnce(ChatEventStatus.RECEIVED, listOf("Hi, which server?", "Still there?"))
+        sync.stop()
+    }
+
+    @Test
+    fun repliesMissedInSeveralGapsAreEachStoredOnce() = ChatServer(app.getString(R.string.beacon_id)).use { server ->
+        val envelope = startedChat(server)
+        val koin = KoinScopeProvider.getKoin()
+        val chat = koin.get<ChatDatastore>()
+        val sync = koin.get<ChatEventSynchronizerService>()
+        sync.start()
+        awaitSubscribed(server, envelope.pusher[0], envelope.pusher[1])
+        server.agentJoins(envelope.id, "Support agent")
+        until { chat.state == ChatState.STARTED }
+        // One reply comes in realtime, before the first gap.
+        server.agentSays(envelope.id, "I am looking into it", true)
+        until { "I am looking into it" in storedBodies(ChatEventStatus.RECEIVED) }
+
+        val gaps = listOf(listOf("Please restart the app", "Then pick another server"), listOf("Any change?"))
+        for (missed in gaps) {
+            sync.stop()
+            for (text in missed) {
+                server.agentSays(envelope.id, text, false)
+            }
+            // Nothing brings these replies while the link is down, so the next sync has to.
+            assertTrue(sdkCall { storedBodies(ChatEventStatus.RECEIVED) }.none { it in missed })
+            sync.start()
+            until { storedBodies(ChatEventStatus.RECEIVED).containsAll(missed) }
+        }
+        sync.stop()
+        // The replies of the first gap have been through a second sync by now, and the realtime
+        // one through both; none of them may be stored again.
+        assertStoredOnce(ChatEventStatus.RECEIVED, listOf("I am looking into it") + gaps.flatten())
     }
 
     @Test
@@ -242,13 +339,26 @@
             sdkCall { handler.onAgentReply(reply) }
         }
         assertEquals(listOf("Try the second server", "Did that help?"),
-            sdkCall { koin.get<ChatEventRepository>().chatEventDao.loadChatEventsByStatus(ChatEventStatus.RECEIVED) }.map { it.body })
+            sdkCall { storedBodies(ChatEventStatus.RECEIVED) })
         // Two replies in the same chat give one notification, whose messaging style lists both
         // texts in order.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(1, shown.size)
         assertEquals(listOf("Try the second server", "Did that help?"),
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown[0])!!.messages.map { it.text })
+        // So far the replies came by push alone. The link goes up and down once, and the agent
+        // writes again while it is down, so that the arrival of that text shows a sync has run.
+        val sync = koin.get<ChatEventSynchronizerService>()
+        sync.start()
+        awaitSubscribed(server, envelope.pusher[0], envelope.pusher[1])
+        sync.stop()
+        server.agentSays(envelope.id, "Write again any time", false)
+        sync.start()
+        until { "Write again any time" in storedBodies(ChatEventStatus.RECEIVED) }
+        sync.stop()
+        // The sync must recognise the pushed replies and not store them a second time.
+        assertStoredOnce(ChatEventStatus.RECEIVED,
+            listOf("Try the second server", "Did that help?", "Write again any time"))
         // An action the parser does not handle gives UnknownNotification.
         assertEquals(BeaconChatNotification.UnknownNotification, BeaconNotificationParser.parse(mapOf("twi_action" to "BEACON_SURVEY")))
     }
